The clock checks print which way the system clock moved but give the caller nothing back, so code that wants to react to a jump, or know how large it was, has only console text. Each check should also hand its caller the movement in milliseconds: negative for backward, zero for no change, positive for forward. The printed line and the figure must describe the same two readings, which today's checks cannot promise because they may read the clock a third time. Message texts and the effect on state stay as they are, and existing calls keep compiling.

Twelve methods here do the same job under different names, from detectClockJump to sampleClockTick. Each flips state with its own mask, stores a clock reading in l, reads the clock again to see whether it went backward, and prints one of three lines. All of them are void, so the verdict exists only as text on System.out. A caller that wants to act on a backward step would have to capture and match that text, and even then the size of the step is lost, since no difference is ever computed.

The obvious wish is to return the difference, but the present shape of the comparison gets in the way. The backward test uses one fresh call to System.currentTimeMillis, and the equality test uses another. If the first test fails there are three readings in play, and the line that is printed does not belong to any single pair of them. The comment on detectClockJump already admits this.

Take readings of 1000, 1000 and 1001. Today the backward test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. With one second reading the method sees 1000 and 1000, prints that time stood still and returns 0. That is a difference in output, and the task accepts it, because a figure of 0 next to a forward message would be nonsense.

The other direction is worse. With 1000, 1000 and then 999, the current code fails both tests and falls into the last branch, so it announces forward movement on a reading that went back. With 1000, 1001 and 1000 it prints that time stood still, although the second reading had moved on. Using exactly two readings removes both oddities: the first case becomes standstill with 0, the second becomes forward with 1.

Where the present code is already decisive, nothing about the text differs. Readings of 1000 and 995 satisfy the backward test straight away today and print the time travelling line. Under the new code the difference is -5, the same line prints, and the caller receives -5. Readings of 1000 and 1003 with a later third reading print the forward message both before and after, and now also yield 3.

I want the comparison in one place. The figure and the message have to agree in all twelve methods, and repeating a subtraction, three branches and a return twelve times invites one of them to drift. A private static helper, reportClockMove, takes the two readings, prints the line and returns the second minus the first. Each check keeps its own toggle and then returns what the helper gives it. Making the helper static also makes it plain that it cannot touch the instance's state.

I considered keeping the methods void and storing the latest movement in a field with an accessor. That would leave the signatures alone, but it adds a second piece of mutable data to an object that holds one int, and the value would go stale as soon as another check ran. A caller would also need to know whether any check had run yet. A return value has none of these problems and belongs to exactly one call.

I also considered returning only a direction, such as -1, 0 or 1. The sign of the millisecond difference already carries that, and the magnitude is the part a caller cannot recover any other way. A tick of one millisecond and a correction of an hour are very different events, though both print a single line. A long is the natural type because currentTimeMillis returns one and the subtraction stays in it.

Going from void to long is compatible in source for anyone who calls a check as a statement, since the result can be ignored. Two things are worth a look before merging. Classes compiled separately against the void form need recompiling, as the return type is part of the method descriptor. And a subclass in the same package that overrides one of these methods would have to follow the new type; probably there is none, but that still has to be checked.

The order of work inside each check matters and stays put. The XOR on state runs first and the clock is read afterwards, so a check still changes state by the same mask whatever the clock does. The masks themselves are untouched, which keeps the remark on recheckClockSkew and sampleClockTick true: one call of each still changes state by 0x07 in total.

Overflow in the subtraction is not a practical concern. Both values are milliseconds since the epoch taken moments apart, so the difference is tiny compared with the range of a long, even if someone sets the wall clock back by decades between them. For such values, testing the sign of the difference is equivalent to comparing the readings directly.

The result still describes the wall clock, not elapsed time. The existing remark that currentTimeMillis follows the system clock rather than a monotonic source is what makes a negative figure possible at all, so it moves with the comparison into the helper. I am deliberately not switching to System.nanoTime: it is meant never to go backward, which would defeat the purpose of these checks.

Some comments have to follow the code. The description above detectClockJump speaks of a third reading and uses 1001 as its example, which would be false, so it gets a two-reading example instead. The note at the top of the source says no method calls another; that has to admit the shared helper while keeping the useful point that calls may come in any order. The remark in checkClockMovement that each call prints exactly one of the three lines remains correct.

A test cannot dictate the clock here, because the helper reads it directly, and adding a replaceable time source would be a larger feature than this one. What a test can pin down is agreement: capture System.out, call each of the twelve checks, and require exactly one line whose meaning matches the sign of the returned value. In ordinary runs that mostly exercises the standstill case and perhaps a small forward step, so the backward branch is best confirmed by reading the helper. Running that check over all twelve methods also catches one that has been left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds one private int that every instance method flips by XOR with a fixed mask before doing its
- * own work. The work is one of four kinds: comparing successive System.currentTimeMillis readings
- * and printing which way the clock moved, returning a fresh Date, running an empty ten-pass loop,
- * or throwing a wrapped exception. No method calls another, so they may be called in any order.
+ * own work. The work is one of four kinds: comparing two System.currentTimeMillis readings, printing
+ * which way the clock moved and returning by how much, returning a fresh Date, running an empty
+ * ten-pass loop, or throwing a wrapped exception. The clock checks share one private helper that
+ * leaves state alone; no other method calls another, so all may be called in any order.
  * Because XOR is its own inverse, the final value of state depends only on which methods ran an
  * odd number of times, not on their order. The static Hello printers ignore their argument and
  * never touch state.
@@ -17,23 +18,30 @@
 	 */
 	private int state;
 	/**
-	 * Reads the clock into l, then takes a second reading for the backward test and, only if that
-	 * fails, a third reading for the equality test. The result is not a single three-way
-	 * comparison: with l = 1000 and a second read of 1000, the first test fails, and if the third
-	 * read returns 1001 the forward message prints.
-	 */
-	void detectClockJump() {
-		// Mask 0x04 flips only bit 2, so two calls leave state unchanged.
-		state ^= 0x04;
+	 * Takes two clock readings, prints which way the clock moved between them and returns the second
+	 * minus the first in milliseconds: negative for backward, 0 for no change, positive for forward.
+	 */
+	private static long reportClockMove() {
 		long l = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - l;
 		// This branch is taken only if the wall clock is set back between the two reads, because
 		// currentTimeMillis follows the system clock rather than a monotonic source.
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
+		if(moved < 0) System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
+	}
+	/**
+	 * Like every clock check, returns the movement in milliseconds that the printed line describes:
+	 * with readings of 1000 and 1003 the forward message prints and the result is 3.
+	 */
+	long detectClockJump() {
+		// Mask 0x04 flips only bit 2, so two calls leave state unchanged.
+		state ^= 0x04;
+		return reportClockMove();
 	}
 	/**
 	 * Always ends by throwing. The checked Exception is caught at once and becomes the cause of a
@@ -51,26 +59,14 @@
 		}
 	}
 
-	void checkClockMovement() {
+	long checkClockMovement() {
 		// 0x37 ^ 0x54 is 0x63. Each call prints exactly one of the three lines.
 		state ^= 0x37 ^ 0x54;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void trackClockChanges() {
+		return reportClockMove();
+	}
+	long trackClockChanges() {
 		state ^= 0x40 ^ 0x0f;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	/**
 	 * Each call allocates a new Date holding the current time to the millisecond, so two returned
@@ -81,29 +77,17 @@
 		state ^= 0x6a ^ 0x2c;
 		return new java.util.Date();
 	}
-	void checkClockSkew() {
+	long checkClockSkew() {
 		state ^= 0x24 ^ 0x26;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	Date currentDate() {
 		state ^= 0x51 ^ 0x68;
 		return new java.util.Date();
 	}
-	void watchClockTime() {
+	long watchClockTime() {
 		state ^= 0x3c ^ 0x01;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	/**
 	 * Although shaped like main, only a method named main can be a program entry point, so this
@@ -158,28 +142,16 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
-	void monitorClock() {
+	long monitorClock() {
 		state ^= 0x47 ^ 0x51;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
 	}
-	void auditClockFlow() {
+	long auditClockFlow() {
 		state ^= 0x19 ^ 0x2a;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -196,15 +168,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void verifyClockOrder() {
+	long verifyClockOrder() {
 		state ^= 0x6d ^ 0x2d;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	public static void greetUser(String[] args) {
 		System.out.println("Hello");
@@ -229,25 +195,13 @@
 		state ^= 0x4a ^ 0x47;
 		return new java.util.Date();
 	}
-	void compareSystemClock() {
+	long compareSystemClock() {
 		state ^= 0x30 ^ 0x1c;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void checkClockDirection() {
+		return reportClockMove();
+	}
+	long checkClockDirection() {
 		state ^= 0x4f ^ 0x49;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	public static void printMessage(String[] args) {
 		System.out.println("Hello");
@@ -283,27 +237,15 @@
 	public static void sayHi(String[] args) {
 		System.out.println("Hello");
 	}
-	void recheckClockSkew() {
+	long recheckClockSkew() {
 		// 0x02 flips only bit 1. One call of this and one of sampleClockTick (0x05) changes state
 		// by 0x07 in total, whichever runs first.
 		state ^= 0x02;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void sampleClockTick() {
+		return reportClockMove();
+	}
+	long sampleClockTick() {
 		state ^= 0x05;
-		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockMove();
 	}
 	public static void printHelloLine(String[] args) {
 		System.out.println("Hello");
